The addend-and-limit variants of the state updater can only raise the limit. A screen that wants the limit to follow the current sum exactly has to correct it elsewhere. Add an opt-in way to let the limit drop to the sum, without changing existing callers.

Today case 3 and the default branch store the new value in `selected`, add it to `offset`, and write that sum into `max` only when the sum is greater than the current `max`. The case 3 comment says it directly: max never decreases there. That suits a high-water mark. It does not suit a limit that should follow the sum. Once `max` has climbed, a later smaller sum leaves it stale, and nothing in this class can bring it back down.

I want this to be opt-in, set at construction. I'll add a boolean field and a five-argument constructor. The existing four-argument constructor delegates with the flag off, so `new StateUpdater(tab, selected, scheduledShare, 2)` and any other present call compiles and behaves as before. I considered a new variant number instead, but every variant other than 0 to 3 already lands in the default branch. Claiming a number would silently change what such callers get. A flag keeps the variant meaning intact and works with both existing addend branches.

In both branches the comparison becomes "sum greater than the limit, or the flag is set and the sum is less than it". The body of the `if` stays the same: it rereads the states and writes their sum. An equal sum writes nothing, as today. Variants 2, 0 and 1 never read the flag. The case 3 comment claims max never decreases, so it needs updating to say that holds only while the flag is off. The default branch comment about operand order stays true.

With first 5, second 3 and max 10, the sum is 8. Today, and with the flag off, max stays 10. With the flag on, max becomes 8. With first 5, second 3 and max 6, max becomes 8 either way. A test should cover the flag in both case 3 and the default branch, the equal-sum case that writes nothing, and the four-argument constructor leaving a larger max untouched.

@@ -24,12 +24,19 @@
     public final MutableState max;
     public final MutableState offset;
     public final MutableState selected;
+    // When true, the addend variants also lower max to the sum instead of only raising it.
+    public final boolean lowerLimit;
 
     public StateUpdater(MutableState first, MutableState second, MutableState third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    public StateUpdater(MutableState first, MutableState second, MutableState third, int variant, boolean lowerLimit) {
         this.variant = variant;
         this.selected = first;
         this.offset = second;
         this.max = third;
+        this.lowerLimit = lowerLimit;
     }
 
     @Override
@@ -85,11 +92,13 @@
                 int firstValue = ((Number) first.getValue()).intValue();
                 State second = this.offset;
                 // After the new first value is stored, the limit is raised to first + second when
-                // their sum exceeds it, so max never decreases here. Example: first 5, second 3
-                // and max 6 give sum 8, so max becomes 8; with max 10 it stays 10.
+                // their sum exceeds it. Unless lowerLimit is set, max never decreases here.
+                // Example: first 5, second 3 and max 6 give sum 8, so max becomes 8; with max 10
+                // it stays 10, or drops to 8 when lowerLimit is set.
                 int sum = ((Number) second.getValue()).intValue() + firstValue;
                 MutableState limit = this.max;
-                if (sum > ((Number) limit.getValue()).intValue()) {
+                int limitValue = ((Number) limit.getValue()).intValue();
+                if (sum > limitValue || (this.lowerLimit && sum < limitValue)) {
                     int latestFirst = ((Number) first.getValue()).intValue();
                     limit.setValue(((Number) second.getValue()).intValue() + latestFirst);
                 }
@@ -106,7 +115,8 @@
                 int secondValue = ((Number) second.getValue()).intValue();
                 int sum = ((Number) first.getValue()).intValue() + secondValue;
                 MutableState limit = this.max;
-                if (sum > ((Number) limit.getValue()).intValue()) {
+                int limitValue = ((Number) limit.getValue()).intValue();
+                if (sum > limitValue || (this.lowerLimit && sum < limitValue)) {
                     int latestSecond = ((Number) second.getValue()).intValue();
                     limit.setValue(((Number) first.getValue()).intValue() + latestSecond);
                 }
